The trip tests find the app's dialogs (payment done, rating, cancel, schedule) through a helper that looks only among the direct children of the fragment it is given. A dialog in any other fragment manager is reported as missing. That includes one shown through the activity's manager and one raised from inside another dialog. The test then fails with a null dereference instead of reaching its real checks. The helper should find an added dialog of the requested type wherever the host's screen has put it. The host's own children should still come first.

Today `dialog(host, type)` returns null for a null host. Otherwise it walks `host.getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of `type` and is added. That covers exactly one arrangement: a DialogFragment the host shows with its own child manager. Android offers two other common ways to put a dialog up, and the search misses both.

The first is `show()` on the activity's support fragment manager, or on the host's parent manager. That dialog then sits next to the host, not under it, and the loop never looks there. The second is a dialog opened from inside another dialog with that dialog's child manager. For example, a rating prompt may be raised from the OK button of a payment-done dialog. That fragment sits one level deeper than the loop reaches. In both cases the helper returns null.

The callers treat the result as present. They call `.getView()` on it straight away, as in the payment-done, rating, cancel and schedule flows. A dialog that is really on screen, but in a different manager, therefore shows up as a NullPointerException in the test and not as a meaningful failure. The flaw lies in the search itself: it ties the tests to one way of showing a dialog, while the app's screens probably mix the ways.

Take the trip-finished case. Say the payment-done dialog is shown through the activity. `dialog(current(home), DilogPaymentDone.class)` walks the host's children and finds nothing there, so it returns null, and `getView()` throws. With the wider search, the host's children are still checked first and still come up empty. The search then goes to the activity's manager, finds the DilogPaymentDone there and returns it. Or say the rating dialog is shown as a child of the payment-done dialog. The old loop never looks inside the payment-done dialog and returns null. The new search descends into the children of each added fragment and reaches it.

I keep the host's own subtree as the first place to look. A test that asks about `current(home)` should get that screen's dialog when it has one, not a same-typed dialog that some other fragment in the activity happens to hold. Only when the host's subtree has nothing does the search widen to the whole activity. I start from `host.getActivity()` and not from `getParentFragmentManager()`, for two reasons. The parent manager of a nested host would still miss the activity level. And `getParentFragmentManager()` throws when the host is not attached, while `getActivity()` just returns null, which I can turn into the same null result the helper gives for a null host.

The recursion lives in a small private helper that takes a FragmentManager. It first checks that manager's own fragments with the same `type.isInstance(f) && f.isAdded()` test as today, so a match among that manager's own fragments wins over a deeper one. Only then does it descend. It descends only into fragments that are added, because `getChildFragmentManager()` on a fragment that is not attached throws an IllegalStateException. Skipping those fragments also keeps stale, removed dialogs out of the result, as the present `isAdded()` check does. When the activity-wide pass walks back into the host's own subtree, that is repeated work but harmless, since nothing was found there the first time.

The public signature and its behaviour for callers that work today stay the same. A dialog that is a direct child of the host is still found in the first pass, exactly as before, and a null host still gives null. The only new import is `androidx.fragment.app.FragmentManager`. The doc comment on the helper should now say where it looks, because the search is no longer obvious from a single loop.

A test should pin down three things. A dialog shown through the activity is found when the host is passed. A dialog opened from within another dialog is found. When both the host and the activity hold a dialog of the requested type, the host's own one is returned. The existing trip tests exercise the helper in all their dialog steps and should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,10 +64,27 @@
         settle();
     }
 
+    /**
+     * The added dialog of the given type that the host's screen has up: first among the host's own children and
+     * theirs, or else anywhere in the activity the host sits in (where a dialog shown through the activity ends up).
+     */
     protected static <T extends Fragment> T dialog(Fragment host, Class<T> type) {
         if (host == null) return null;
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        T found = find(host.getChildFragmentManager(), type);
+        if (found != null) return found;
+        if (host.getActivity() == null) return null;
+        return find(host.getActivity().getSupportFragmentManager(), type);
+    }
+
+    /** The added fragment of the given type in the manager, looking into each added fragment's own children too. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            T found = find(f.getChildFragmentManager(), type);
+            if (found != null) return found;
         }
         return null;
     }
